When the rank category request on the hot-ranking screen succeeds but brings no categories, the error overlay is hidden and the user is left with an empty page and no retry button. A reply with no list at all crashes. Such replies should show the same overlay with retry as a failed request. Categories with a missing or blank name should not become tabs, since readers cannot tell what they are.

The success callback treats every successful reply as a usable one. It sets the overlay to GONE first and then passes res.getData() straight to setTab, which clears list and calls addAll on whatever it was given. Nothing between the reply and the tabs asks whether there is anything to show. The overlay carries the only retry button the header comment mentions, so hiding it on an empty reply takes away the user's direct way to ask again.

With an empty list as the data, the present lines hide the overlay, clear list and add nothing, so the screen has no tabs and no error. With null data, the overlay is hidden and list.addAll(null) throws a NullPointerException, despite the @NonNull on the parameter, which is only a hint. Under the new lines both replies yield an empty categories list, the overlay becomes VISIBLE and the callback returns before setTab. A reply with three entries named "A", "" and "B" now gives setTab all three, which probably means a tab with no title in the middle. Afterwards setTab receives only "A" and "B", in that order.

I want the check in onSuccess, ahead of the line that hides the overlay, rather than inside setTab. By the time setTab runs the overlay is already gone, and it would have to bring it back. Filtering before the call also matters for positions: the header says list feeds both the pages and the titles, and that selecting a tab shows that category's update date. If setTab dropped entries only while filling list, any lookup by position in its typeBeans parameter could drift from the tabs. Handing it one list that is already filtered keeps the two aligned, and setTab itself can stay as it is.

The filter also skips null entries, because reading a name from one would throw, and it trims before testing, so a name made only of spaces counts as missing. If every entry is dropped, the result is the same as an empty reply, which is right, since there is still nothing to select. On that early return list is not touched, so on a first load it stays empty and refresh, which by the header only retries while no categories are loaded, can still ask again. If an empty reply arrived after tabs were already built, the overlay would come up over them; I accept that, because its retry button still offers a way back. Main930Activity registers the fragment by class only, so nothing changes for it.

A test should pin down four replies: null data, an empty list, a list with only blank names, and a mixed list. The first three should leave the overlay visible with no tabs, and the mixed one should hide it and keep the named categories in their order. It is also worth checking that a good reply after an empty one clears the overlay. The header comment has to say that the overlay covers this case too.

@@ -1,7 +1,8 @@
 /*
- * Hot-ranking screen: it requests the rank category list, turns each category into a ViewPager2
- * page and a tab, and shows a full-screen error overlay with a retry button when the request
- * fails. The list field feeds both the page adapter and the tab titles, so setTab refills it
+ * Hot-ranking screen: it requests the rank category list, turns each named category into a
+ * ViewPager2 page and a tab, and shows a full-screen error overlay with a retry button when the
+ * request fails or brings no named category.
+ * The list field feeds both the page adapter and the tab titles, so setTab refills it
  * before the adapter is attached. Selecting a tab bolds its title and replaces the update-time
  * label with that category's update date. refresh only retries while no categories are loaded.
  */
@@ -68,10 +69,17 @@
         viewModel.getRankCategoryList().observe(this, new AbsObserver<BaseRes<List<TypeBean>>>() {
             @Override
             public void onSuccess(BaseRes<List<TypeBean>> res) {
+                List<TypeBean> categories = namedCategories(res.getData());
+                // Without any category there is nothing to show, so the overlay offers a retry
+                // instead of leaving an empty page.
+                if (categories.isEmpty()) {
+                    binding.idFullErr.idFullErr.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Success hides the overlay before building tabs, so a retry after a failure
                 // clears the error view.
                 binding.idFullErr.idFullErr.setVisibility(View.GONE);
-                setTab(res.getData());
+                setTab(categories);
             }
 
             @Override
@@ -82,6 +90,25 @@
         });
     }
 
+
+    // Returns the categories that can be shown as a tab, in their original order. Missing entries
+    // and entries with a blank name are left out; missing data gives an empty list.
+    @NonNull
+    private List<TypeBean> namedCategories(List<TypeBean> typeBeans) {
+        List<TypeBean> named = new ArrayList<>();
+        if (typeBeans == null) {
+            return named;
+        }
+        for (TypeBean typeBean : typeBeans) {
+            if (typeBean == null || typeBean.getName() == null) {
+                continue;
+            }
+            if (!typeBean.getName().trim().isEmpty()) {
+                named.add(typeBean);
+            }
+        }
+        return named;
+    }
 
     private void setTab(@NonNull List<TypeBean> typeBeans) {
         list.clear();
